The date-search filter screen loses the user's unsaved choices whenever Android recreates it, for example after a screen rotation. Every start reads the last values saved with OK, so a sex, age range, date type, time or who-pays choice made just before the recreation silently reverts. The user may then press OK without noticing and save filters they did not pick. The screen should come back showing exactly what the user had chosen before it was recreated. A fresh start should still show the saved search settings, and guests should still get every "all" box checked.

When the screen starts, `onCreate` copies the static `SearchConfig` values into the activity's own fields: `sex` from `SearchSex`, `age_s` and `age_e` from `AgeStart` and `AgeEnd`, and `type`, `time` and `pay` from `DATE_TYPE`, `DATE_TIME` and `DATE_PAY`. It then attaches listeners and replays clicks or `setChecked` calls so the icons, check boxes and cells match those values. The listeners only change the fields. Nothing reaches `SearchConfig` until the OK button copies the fields back and calls `SearchConfig.Save`.

That design has a gap. When the activity is destroyed and recreated, for instance on a configuration change, `onCreate` runs again and reads `SearchConfig` again. Every choice made since the screen opened is lost, and the screen quietly shows the last saved filters again. `savedInstanceState` is passed to `onCreate` but only forwarded to `super`. The class does not override `onSaveInstanceState` at all, so nothing of the current selection is kept.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the six filter fields into the bundle, and in `onCreate` prefer the bundle over `SearchConfig` when it holds them. I considered writing the fields into `SearchConfig` on every listener call instead. That would defeat the OK button: leaving with the home button, which just calls `finish()`, would then keep the changes, and the calling activities, which start this screen for a result, would see altered settings without ever getting 4475. The bundle keeps unsaved choices unsaved, which is what this screen means by them.

Reading the values from the bundle is not enough, because of how the restore code works. The restore steps do not use the fields. They read `SearchConfig` directly: `SearchConfig.SearchSex == 2` decides whether to check the both box, and `SearchConfig.DATE_TYPE`, `DATE_TIME` and `DATE_PAY` decide which cell or all-box to click. They cannot use the fields, because the replayed clicks overwrite them. The sex restore clicks the boy icon for any value other than 0, which sets `sex` to 1 before the both-box check. The unconditional `findViewById(config.rl_time[1]).performClick()` sets `time` to 2 before the saved time is restored further down.

So right after the fields are settled, whether from `SearchConfig` or from the bundle, I will copy them into final locals `startSex`, `startType`, `startTime` and `startPay`. Every restore decision will then read those locals instead of `SearchConfig`. A fresh start behaves exactly as today, because the locals then hold the same `SearchConfig` values the restore code reads now. A recreated start replays the user's own choices.

The ages need no extra local. The seek bar block already reads `this.age_s` and `this.age_e` before anything can change them, so overriding the fields from the bundle is enough. The existing rule that a start age of 0 means unset also stays. A restored age is 0 only if the saved start age was 0 and the thumbs were never moved, since `SeekBarValueChanged` always adds 18 to the thumb offset.

I will keep the bundle keys as private static final strings next to the other fields. They are only ever used inside this class, they are not persisted beyond the instance state, and no server or saved preference depends on them. `onCreate` only uses the bundle when it is non-null and contains the sex key. Every bundle this class writes always contains all six keys, so that one check is enough. A bundle without them, such as one saved before this class wrote any state, simply falls back to `SearchConfig`. The age and cell lookups also pass the current field as a default, so a partial bundle cannot zero a value.

I am declaring the override `public`, the same way `onResume` is declared here. That is valid whether the superclass chain declares the method protected or public, so it compiles against `IpartActivity` either way. The override calls `super.onSaveInstanceState` first, so the framework still saves view state as before.

Country and city stay out of this change. `nationKey` and `CityKey` are set from `SearchConfig` in `onCreate`, and no listener in this class changes them. The spinners are filled by `LocationController` from the 4454 reply, and the OK button reads the country and city values from that controller. Whether the controller keeps a changed spinner choice across recreation is up to it and probably still has to be checked. Copying `nationKey` and `CityKey` into the bundle would only restore values that already come from `SearchConfig`.

The guest rule stays after the restore. A guest still gets all three all-boxes checked whatever the starting values were, so a guest's restored `type`, `time` and `pay` are still forced to 0. The rule that an out-of-range stored cell value throws inside the try block also stays, because the restore code's indexing does not change. Only the source of the value changes, and a value from the bundle either came from a listener, so it is in range, or is the stored value the restore threw on, kept unchanged.

Example one: `SearchConfig` holds type 1, time 2 and ages 18 to 35. The user taps the third type cell, which makes `type` 3, and drags the thumbs to 7 and 22, which makes the ages 25 to 40. Then they rotate the device. Today the recreated screen reads `DATE_TYPE` 1 and clicks the first type cell, sets the thumbs back to 0 and 17, and labels them "18 ~ 35". With the change, the bundle holds type 3, age start 25 and age end 40. `startType` is 3, so `config.rl_type[2]` is clicked, the thumbs go to 7 and 22, and the label reads "25 ~ 40".

Example two: saved `SearchSex` is 0 and the user checks the both box, so `sex` becomes 2, and then the screen is recreated. Today the girl icon is clicked and the both box stays unchecked, because `SearchConfig.SearchSex` is still 0. With the change, `startSex` is 2. The boy icon is clicked first, setting `sex` to 1, and then `startSex == 2` checks the both box, whose listener sets `sex` back to 2 and lights both icons, matching what the user saw before.

Several comments become stale and I will update them together with the code: the file header, which says `onCreate` copies only the `SearchConfig` values; the note about how a saved sex of 2 is restored; the time preselect comment, which speaks of the saved time; and the restore-block comment, which speaks of a saved value of 0 or less. Each will now talk about the starting value, which is either the saved setting or the kept choice.

A test should recreate the activity after changing each dimension and check both the fields and the highlighted cells. It should check that a fresh start with an empty bundle still restores from `SearchConfig` exactly as today, including the time-2 preselect when the saved time is 2. It should check that the both-box state of sex 2 survives. It should also check that a guest still ends with all three all-boxes checked after recreation, and that leaving with the home button after a recreation still saves nothing to `SearchConfig`.

@@ -2,8 +2,9 @@
  * Lets the user edit the date-search filters (sex, age range, country and city, date type, time
  * and who pays) and saves them to the static `SearchConfig` fields. `onCreate` starts two HTTP GET
  * requests whose replies arrive in `handler` by message code. It then copies the saved
- * `SearchConfig` values into fields, wires listeners and replays clicks so the views show those
- * values. The listeners only change the shared fields. The OK button copies those fields back into
+ * `SearchConfig` values into fields, or, when the activity is recreated, the unsaved choices kept
+ * in its saved instance state, wires listeners and replays clicks so the views show those values.
+ * The listeners only change the shared fields. The OK button copies those fields back into
  * `SearchConfig`, saves, sets result 4475 and finishes. Each listener must be attached before its
  * `performClick` or `setChecked` restore call, or the restore would change nothing.
  */
@@ -83,6 +84,17 @@
 	 private LocationController locationController;
 
 	/**
+	 * Keys under which the unsaved filter choices are kept while the activity is recreated, for
+	 * example after a rotation, so they survive until the OK button saves them.
+	 */
+	private static final String STATE_SEX = "search_sex";
+	private static final String STATE_AGE_START = "search_age_start";
+	private static final String STATE_AGE_END = "search_age_end";
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_TIME = "search_time";
+	private static final String STATE_PAY = "search_pay";
+
+	/**
 	 * Receives the replies of the two `HttpLoader` requests by the codes given to them: 4453 and
 	 * -4453 from the big-zone request, 4454 and -4454 from the location request. A successful
 	 * reply carries its body under "result".
@@ -186,6 +198,25 @@
 		this.type = SearchConfig.DATE_TYPE;
 		this.time = SearchConfig.DATE_TIME;
 		this.pay = SearchConfig.DATE_PAY;
+
+		// A recreated activity shows the choices made before it was destroyed, not the values
+		// last saved with OK.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getByte(STATE_SEX, sex);
+			this.age_s = savedInstanceState.getInt(STATE_AGE_START, age_s);
+			this.age_e = savedInstanceState.getInt(STATE_AGE_END, age_e);
+			this.type = savedInstanceState.getInt(STATE_TYPE, type);
+			this.time = savedInstanceState.getInt(STATE_TIME, time);
+			this.pay = savedInstanceState.getInt(STATE_PAY, pay);
+		}
+
+		// The clicks replayed below overwrite the fields, so the starting values are kept here
+		// for the restore steps.
+		final byte startSex = sex;
+		final int startType = type;
+		final int startTime = time;
+		final int startPay = pay;
 
 		// 性別選擇
 		final ImageView iv_gril = (ImageView) findViewById(R.id.iv_girl);
@@ -217,9 +248,9 @@
 			}
 		});
 
-		// Any value other than 0 clicks the boy icon and sets sex to 1. A saved 2 is restored
-		// below by checking the both box.
-		if (sex == 0) {
+		// Any value other than 0 clicks the boy icon and sets sex to 1. A starting 2 is
+		// restored below by checking the both box.
+		if (startSex == 0) {
 			iv_gril.performClick();
 		} else {
 			iv_boy.performClick();
@@ -252,7 +283,7 @@
 				});
 		
 
-		if (SearchConfig.SearchSex == 2)
+		if (startSex == 2)
 			((CheckBox) findViewById(R.id.chk_sexall)).setChecked(true);
 
 		// 年齡選擇
@@ -411,7 +442,7 @@
 						}
 					});
 		}
-		// Preselects the second cell (time 2) before the saved time is restored further down.
+		// Preselects the second cell (time 2) before the starting time is restored further down.
 		findViewById(config.rl_time[1]).performClick();
 
 		// Who pays: cell j gives pay j + 1.
@@ -560,28 +591,28 @@
 						}
 					}
 				});
-		// A saved value of 0 or less clicks the matching all-box, and `performClick` on an
-		// unchecked box checks it and fires its listener. Otherwise the cell at value minus one is
-		// clicked. An out-of-range value throws, and the dimensions after it are then left
-		// unrestored.
+		// A starting value (saved, or kept across recreation) of 0 or less clicks the matching
+		// all-box, and `performClick` on an unchecked box checks it and fires its listener.
+		// Otherwise the cell at value minus one is clicked. An out-of-range value throws, and the
+		// dimensions after it are then left unrestored.
 		try {
 
-			if (SearchConfig.DATE_TYPE <= 0)
+			if (startType <= 0)
 				findViewById(R.id.chk_type_all).performClick();
 			else
-				findViewById(config.rl_type[SearchConfig.DATE_TYPE - 1])
+				findViewById(config.rl_type[startType - 1])
 						.performClick();
 
-			if (SearchConfig.DATE_TIME <= 0)
+			if (startTime <= 0)
 				findViewById(R.id.chk_time_all).performClick();
 			else
-				findViewById(config.rl_time[SearchConfig.DATE_TIME - 1])
+				findViewById(config.rl_time[startTime - 1])
 						.performClick();
 
-			if (SearchConfig.DATE_PAY <= 0)
+			if (startPay <= 0)
 				findViewById(R.id.chk_whopay_all).performClick();
 			else
-				findViewById(config.rl_whopay[SearchConfig.DATE_PAY - 1])
+				findViewById(config.rl_whopay[startPay - 1])
 						.performClick();
 
 		} catch (Exception e) {
@@ -603,6 +634,22 @@
 	public void onResume() {
 		super.onResume();
 		ga.setNowScreenName("約會搜尋");
+	}
+
+	/**
+	 * Keeps the current, not yet saved filter choices so `onCreate` can show them again when the
+	 * activity is recreated. `SearchConfig` is left untouched until the OK button is pressed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putByte(STATE_SEX, sex);
+		outState.putInt(STATE_AGE_START, age_s);
+		outState.putInt(STATE_AGE_END, age_e);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_PAY, pay);
 	}
 	
 	private void loadCountry() {
